The confetti burst builds each piece with a wordy block inside the spawn loop. It picks a shape through an if/else that differs only in the shape class, and it looks up the display density again for every one of the eighty pieces. The loop should read as "make a piece, place it, animate it", with the look of a piece built in one spot. Bursts must look exactly as they do today.

Inside the loop of `shootConfetti`, about twenty lines build a piece. An `ImageView` is created first. Then `random.nextInt(2)` picks between two branches that each build a `ShapeDrawable` and differ only in `OvalShape` versus `RectShape`. The paint colour is set from `COLORS`. The size is computed as `context.getResources().getDisplayMetrics().density * (8 + random.nextInt(8))` and written as the drawable's intrinsic width and height. Last, a `FrameLayout.LayoutParams(size, size)` is attached. None of this touches position or animation. It still sits between the loop header and the placement code, so the real work of the loop (start point, end point, timing) starts far down. The density lookup also runs eighty times per burst, although it cannot change during one call.

I plan to read the density into a local once, before the loop. Each iteration then computes `size` from that local and hands the rest to a private static helper that takes the context, the shared `Random` and the size, and returns a finished `ImageView`. In the helper, the two-way branch becomes a single `new ShapeDrawable(random.nextBoolean() ? new OvalShape() : new RectShape())`. Since `OvalShape` extends `RectShape`, the conditional is well typed and hands the constructor a `Shape` as before. `nextBoolean()` gives the same even chance as `nextInt(2) == 0`. I keep `size` in the loop and do not let the helper choose it, because `startY`, `endY` and the layout params all depend on it. Reading it back from the view's layout params would be clumsier.

The order in which `random` is consulted changes slightly: size is now drawn before shape and colour. The `Random` is unseeded and made fresh on each call, so no caller can see this, and the ranges do not change. For a density of 2 and `nextInt(8)` returning 4, the size is `(int)(2 * 12)` = 24 px today and after the change. For a density of 2.75 and a draw of 7, both give `(int)(2.75 * 15)` = 41 px. The piece is still a 41 by 41 view holding a 41 px intrinsic drawable. The `containerWidth` and `containerHeight` fallbacks still read the display metrics directly. Those are two reads outside the loop, so I leave them alone.

No signature changes. `shootConfetti(Context, ViewGroup)` keeps its parameters and behaviour, and both call sites, which post the call onto the confetti container, compile and behave as before. The helper is private, so nothing outside depends on it. The comment about 8 to 15 dp moves along with the `size` line, and it stays true. The "Randomize shape & color" and "Set layout params" comments disappear along with the code they labelled. A doc comment on the helper takes their place. The class-level comment about circles or squares still holds.

A test, probably a Robolectric one because it needs a real `Context`, should fire one burst into an empty `FrameLayout`. It should check that eighty children are added right away, that each child's layout params are square with a side between `8 * density` and `15 * density` truncated, and that each child's drawable is a `ShapeDrawable` whose shape is an `OvalShape` or a plain `RectShape` with one of the five colours.

@@ -45,30 +45,13 @@
         int containerWidth = container.getWidth() > 0 ? container.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
         int containerHeight = container.getHeight() > 0 ? container.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
         
-        // Spawn 80 pieces from the center-top
+        // Spawn 80 pieces from the center-top; the density is read once for the whole burst.
+        float density = context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < 80; i++) {
-            ImageView confetti = new ImageView(context);
-            
-            // Randomize shape & color
-            int shapeType = random.nextInt(2);
-            ShapeDrawable shape;
-            if (shapeType == 0) {
-                shape = new ShapeDrawable(new OvalShape());
-            } else {
-                shape = new ShapeDrawable(new RectShape());
-            }
-            shape.getPaint().setColor(COLORS[random.nextInt(COLORS.length)]);
             // Side length is 8 to 15 dp converted to pixels; for example 12 dp at density 2 gives
             // 24 px.
-            int size = (int) (context.getResources().getDisplayMetrics().density * (8 + random.nextInt(8)));
-            shape.setIntrinsicWidth(size);
-            shape.setIntrinsicHeight(size);
-            
-            confetti.setImageDrawable(shape);
-            
-            // Set layout params
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-            confetti.setLayoutParams(params);
+            int size = (int) (density * (8 + random.nextInt(8)));
+            ImageView confetti = createPiece(context, random, size);
 
             // Start position (center X, top Y)
             float startX = containerWidth / 2f + (random.nextFloat() * 200 - 100);
@@ -109,4 +92,20 @@
                     .start();
         }
     }
+
+    /**
+     * Builds one confetti piece: a circle or square of the given side length in pixels, filled
+     * with a random colour from COLORS and sized by FrameLayout params of the same side length.
+     */
+    private static ImageView createPiece(Context context, Random random, int size) {
+        ShapeDrawable shape = new ShapeDrawable(random.nextBoolean() ? new OvalShape() : new RectShape());
+        shape.getPaint().setColor(COLORS[random.nextInt(COLORS.length)]);
+        shape.setIntrinsicWidth(size);
+        shape.setIntrinsicHeight(size);
+
+        ImageView confetti = new ImageView(context);
+        confetti.setImageDrawable(shape);
+        confetti.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        return confetti;
+    }
 }
